The unlock approval screen closes itself and cancels the request when its time runs out, but nothing on it says so. The limit is either the request's own expiry or a fixed sixty seconds, and the user cannot tell which applies or how much is left, so the prompt can vanish while they are still checking the machine name and address. Show the remaining time on the screen, counting down to the moment it really closes, whichever limit is in force. When the prompt closes, and what it returns to the caller, must not change.

The prompt has a deadline it never mentions. keepScreenOn posts timeoutRunnable with a delay of 60 * 1000L, and startAuthTimeout posts the same runnable with diff, the distance to the payload's expiry. In both cases the delay goes straight to the queue, and apart from a log line that prints diff, nowhere else. No view receives it, so somebody reading the details has no way to know that the screen is about to give up on them.

The two limits can differ a lot, which makes a static hint useless. A payload that expires 30000 ms from now gives a diff of 30000 and cancels after half a minute. One whose expiry is already 5000 ms in the past gives a diff of -5000, startAuthTimeout returns early, and the sixty-second timeout stays in effect. Whatever appears on screen has to follow the delay that is actually armed, not the expiry in the payload.

That points to where the display belongs. Both scheduling sites do the same two things, cancel the runnable and post it again with a delay. I pull that pair into one method, armTimeout, which takes the delay and also starts the visible countdown from the same number. The two can then only be started together, and a later reschedule cannot move the deadline while leaving an old figure on the screen. Starting a countdown separately at each call site would work today, but it invites exactly that drift.

I keep timeoutRunnable as the thing that ends the prompt. It would be possible to let the countdown's own finish callback cancel the request and drop the queue posting, but that changes the mechanism behind a security prompt for the sake of a label. So onFinish only writes a zero, and the queue still decides when the screen closes. If the two are a few milliseconds apart, the user at most sees 00:00 for an instant.

For the ticking I use CountDownTimer. It delivers its callbacks on the thread that created it when that thread has a looper, so as long as armTimeout is called on the UI thread the text can be set directly, without the hop that timeoutRunnable needs. Chronometer has a count-down mode, but only from API 24, and I do not want the display to depend on the platform version. The text itself comes from DateUtils.formatElapsedTime, which yields a plain clock figure such as 00:30, or one with hours for a very long expiry. It needs no translated sentence, so no new string resource either.

Two details of the figure need care. I round up to whole seconds, because the first tick arrives slightly after the start: with 29990 ms left, plain division gives 29, while (29990 + 999) / 1000 gives 30. Rounding up also keeps zero for the real end. The tick interval is 250 ms instead of a second, since the platform may skip the tick when less than one interval remains, and with one-second ticks the label could stall on its last value.

Concretely, with an expiry 30000 ms ahead the present lines post the cancel at 30000 and show nothing. The new lines post the same 30000 and the label starts at 00:30. With the expiry 5000 ms past, the early return still comes first, armTimeout is not called a second time, and the countdown that keepScreenOn started from 01:00 carries on. That is the truthful figure, because sixty seconds is what the queue is holding. A diff of exactly 0 still posts at once, and the label goes directly to 00:00.

When the expiry replaces the fallback, the earlier timer has to be cancelled, or two of them would write to the same label in turn. armTimeout does this before creating the new one, mirroring what it does with the runnable. The timer also refers to the activity through the label, so onDestroy cancels it and clears the field next to where the queue is closed. That covers every way the activity can end, including ones that do not go through the timeout.

The label goes in the top end corner, inset by pxDetailSideMargin, which is 20 dp, on both edges. The avatar has an 80 dp top margin, so a single 17 sp line should sit above it without touching anything. The view must exist before armTimeout first runs, which makes building the layout ahead of keepScreenOn a requirement. I believe onCreate already has that order, but it still has to be checked.

A test should pin the link between label and deadline: a future expiry shows its own remaining time, an expired one shows the count from one minute, and the cancel still fires at the same delay as before. It is also worth checking that destroying the activity midway leaves no timer ticking, and that the label never shows zero while a visible part of a second remains.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -81,9 +83,41 @@
         // in effect rather than closing the screen at once.
         if (diff < 0) return;
 
+        armTimeout(diff);
+    }
+
+    /** Shows the time left until the prompt cancels itself; created in buildLayout. */
+    private TextView countdownView;
+    /** Drives countdownView only; timeoutRunnable is what ends the prompt. */
+    private CountDownTimer countdownTimer = null;
+
+    /**
+     * Schedules the cancel after delay milliseconds and restarts the visible countdown from the
+     * same value, so the time shown is always that of the pending timeout. Needs both the queue
+     * and the layout, and must be called on the UI thread.
+     */
+    private void armTimeout(long delay) {
         // Cancelling before posting keeps at most one pending timeout at a time.
         queue.cancelRunnable(timeoutRunnable);
-        queue.postDelay(diff, timeoutRunnable);
+        queue.postDelay(delay, timeoutRunnable);
+
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        // Ticks are shorter than a second so that the last seconds are not skipped.
+        countdownTimer = new CountDownTimer(delay, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so zero appears only at the end.
+                countdownView.setText(DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownView.setText(DateUtils.formatElapsedTime(0));
+            }
+        };
+        countdownTimer.start();
     }
 
     /**
@@ -113,7 +147,8 @@
 
     /**
      * Builds the screen in code: avatar, title and subtitle stacked from the top, two half-width
-     * buttons side by side along the bottom, and the IP and date rows stacked above the buttons.
+     * buttons side by side along the bottom, the IP and date rows stacked above the buttons, and
+     * the countdown in the top end corner.
      * Each view is added to rootLayout before its ConstraintSet is applied, because applyTo works
      * on children already in the layout.
      */
@@ -135,10 +170,26 @@
         final int DetailDateValueViewId      = 0x7FFE0907;
         final int RejectButtonId             = 0x7FFE0909;
         final int AgreeButtonId              = 0x7FFE0908;
+        // Used only here; armTimeout reaches the view through countdownView.
+        final int CountdownViewId            = 0x7FFE090A;
 
         rootLayout = new ConstraintLayout(this);
         rootLayout.setBackgroundColor(Theme.backgroundColor);
         setContentView(rootLayout);
+        {
+            countdownView = new TextView(this);
+            countdownView.setId(CountdownViewId);
+            countdownView.setTextColor(Color.WHITE);
+            countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            rootLayout.addView(countdownView);
+
+            ConstraintSet cs = new ConstraintSet();
+            cs.connect(CountdownViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, pxDetailSideMargin);
+            cs.connect(CountdownViewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, pxDetailSideMargin);
+            cs.constrainWidth(CountdownViewId, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            cs.constrainHeight(CountdownViewId, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            cs.applyTo(rootLayout);
+        }
         {
             ImageView avatarView = new ImageView(this);
             avatarView.setId(DetailAvatarViewId);
@@ -297,8 +348,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
-        queue.cancelRunnable(timeoutRunnable);
-        queue.postDelay(60 * 1000L, timeoutRunnable);
+        armTimeout(60 * 1000L);
     }
 
     /**
@@ -410,6 +460,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer refers to this activity through countdownView, so it stops here.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         // Closes and nulls the queue; finishWithCanceled checks for the null.
         if (queue != null) {
             queue.close();
